An emoji that has an animated image is always sent animated, even when the model also carries a still one. Code that builds an emoji message should be able to ask for the still image instead, with the message's format matching it, both for a given message type and for the emoji's own sticker type. Emojis that have only an animated image must remain sendable, and existing callers must get what they get today.

The obtain method that takes a model and a type decides which image the message carries. It sets url to the animated image whenever getAnimateUrl() is not null and falls back to getStaticUrl() otherwise, then repeats the same test for imageType. The still image is therefore reachable only when no animated one exists. A caller that wants a message without motion, or probably a lighter one to load, has no way to say so, although the model already holds everything needed.

I want the choice to be a parameter of the factory rather than something a caller patches afterwards. The fields are public, so a caller could overwrite url on the finished content, but it would then have to remember imageType too. Forgetting it leaves a still image labelled with the animated format, and EmojiViewHolder passes getImageType() to the image loader together with the url. Deciding once, in a local boolean that both fields read, keeps the pair consistent. The two existing signatures stay: the typed one delegates with false, and the one that uses the model's own sticker type still goes through it. That matters because PushReplyFragment calls the single-argument form and should not change.

The flag has to be a preference, not a demand. Animated is chosen when an animated url exists and either the still image was not asked for or there is no still url. Take a model whose animated url is A with type "gif" and whose static url is S with type "webp". The present lines give A and "gif", and so do the new ones with the flag off; with it on, the result is S and "webp". For a model with only A, asking for the still image still gives A and "gif", so the message never loses its picture over a preference.

When both urls are null, the present code ends up with a null url and the static type. I start the condition with the animated null check so that this case comes out the same whatever the flag says. Writing the still case simply as "the static url is null" would have switched that model to the animated type for no benefit. Width and height come from the model without regard to which image is picked, and I leave that alone; it is worth checking that the still image shares those proportions, which it probably does.

A test should pin down url and imageType together for the four combinations of present and missing urls, with the flag on and off, and confirm that the old forms match the flag-off results. It should also check that the new form without an explicit type carries the model's sticker type. One thing to confirm at compile time is that ImageTemplateContent, which extends this class, declares no static method that clashes with the new signatures; that is unlikely.

@@ -27,14 +27,24 @@
 
     /** The content that sends the emoji as a message of the given type; it shows the animated image when there is one. */
     public static EmojiContent obtain(com.ss.android.ugc.aweme.emoji.model.EmojiModel model, int type) {
+        return obtain(model, type, false);
+    }
+
+    /**
+     * The content that sends the emoji as a message of the given type. With preferStatic it shows the still image, and
+     * the animated one only when there is no still image; without it, it shows the animated image when there is one.
+     */
+    public static EmojiContent obtain(com.ss.android.ugc.aweme.emoji.model.EmojiModel model, int type, boolean preferStatic) {
+        // url and imageType must describe the same image, so the choice is made once for both.
+        boolean animated = model.getAnimateUrl() != null && (!preferStatic || model.getStaticUrl() == null);
         EmojiContent content = new EmojiContent();
         content.imageId = model.getId();
         content.packageId = model.getResourcesId();
         content.displayName = model.getDisplayName();
-        content.url = model.getAnimateUrl() != null ? model.getAnimateUrl() : model.getStaticUrl();
+        content.url = animated ? model.getAnimateUrl() : model.getStaticUrl();
         content.width = model.getWidth();
         content.height = model.getHeight();
-        content.imageType = model.getAnimateUrl() != null ? model.getAnimateType() : model.getStaticType();
+        content.imageType = animated ? model.getAnimateType() : model.getStaticType();
         content.setType(type);
         return content;
     }
@@ -42,6 +52,14 @@
     /** The content that sends the emoji as a message of its own sticker type. */
     public static EmojiContent obtain(com.ss.android.ugc.aweme.emoji.model.EmojiModel model) {
         return obtain(model, model.getStickerType());
+    }
+
+    /**
+     * The content that sends the emoji as a message of its own sticker type. With preferStatic it shows the still image
+     * when there is one.
+     */
+    public static EmojiContent obtain(com.ss.android.ugc.aweme.emoji.model.EmojiModel model, boolean preferStatic) {
+        return obtain(model, model.getStickerType(), preferStatic);
     }
 
     public long getImageId() {
